Encoding and decoding in Base64Codec do avoidable work for every group of characters. Each group allocates short-lived objects just to step over four positions, the encoder fetches its alphabet again for every character it emits, and the result buffer starts at default size and regrows although the input size is known. Stripping trailing '=' in decodeString also copies the content more than once. On large payloads this cost grows with the input. We want both directions to do markedly less allocation and copying, with exactly the same output for every input, including short final groups.

The expensive part of this codec is whatever happens once per group or once per character, because that is multiplied by the payload length. In decodePacket the loop reads up to four characters, then builds triplet with (0..3).fold. That fold is the Iterable version, so each group creates a range and an iterator and passes the loop index through boxed values, all to combine four small integers. In encodePacket, (3 downTo missingBytes).forEach does the same with a progression.

The encoder has a second per-character cost. The expression cl.i_2.a(9316) stands inside the forEach body, so it is evaluated for every alphabet character written. For a 1000-byte input that is 1334 calls, since 333 full groups give four characters each and the last single byte gives two. I assume the call returns the same text each time, because the encoding would be meaningless otherwise. One fetch per encodePacket call is therefore enough.

Both functions also start from StringBuilder() with no capacity, so the builder has to grow and copy its contents repeatedly as output accumulates. The packet already reports remaining, and the output length follows from it. For encoding, every started three-byte group becomes four characters, so (remaining + 2) / 3 * 4 is the full length: 4 for three bytes and 1336 for 1000 bytes. For decoding, remaining / 4 * 3 covers the whole groups, and two more slots cover the most that a short final group can yield. The capacity is only a hint, so a wrong value could cost a regrow but never change the text.

For the loops I use plain for statements over 0..3 and 3 downTo missingBytes. Kotlin compiles these forms to counter loops without creating the range or progression, and the index arithmetic keeps its present shape, so it is easy to compare. Unrolling by hand would also work, but the encoder would then need a separate case for each padding count. Reading the packet in much larger chunks could save more calls, yet a read that stops in the middle of a group would then need carry-over logic. I prefer to leave the way the packet is read as it is.

In decodeString the padding strip walks back from the end, takes a substring, appends it to a builder, and then turns the builder into another string before writeText sees it. The standard trimEnd('=') expresses the same rule and yields the trimmed text without the intermediate builder. For "ab==", the present loop skips positions 3 and 2, stops at 1 and produces "ab" by way of those copies, while trimEnd gives "ab" directly. For "====" or an empty string both give an empty string, and an '=' in the middle of the content survives in both.

To check the arithmetic, I take the values 19, 22, 5 and 46 from the comment in decodePacket. The fold accumulates 0x4C0000, 0x4D6000, 0x4D6140 and 0x4D616E, and the for loop steps through the same four values of triplet. In the other direction, encoding the single byte 77 gives istriplet 0x4D0000 with missingBytes equal to 2. Both versions emit the characters at indexes 19 and 16, followed by two '=' characters, but the new one fetches the alphabet once instead of twice.

Two edges deserve a thought. An empty packet now triggers one alphabet fetch where today there is none, which costs little and still returns an empty string. A packet so large that its capacity overflows an Int would need a result longer than a String can hold, so it has no successful outcome today either.

Tests should pin the output rather than the speed. Useful cases are round trips of ASCII text with lengths 0 to 7, which cover every padding count and more than one group, plus one input of several thousand characters. For decodeString I would add content with no padding, one and two trailing '=', only '=', and an '=' in the middle, each expected to match what the present code returns.

@@ -41,7 +41,8 @@
     private fun Int.toBase64(): Char = cl.i_2.a(9309)[this]
 
     fun decodePacket(packet: ByteReadPacket): String {
-        val builder = StringBuilder()
+        // Four characters carry three bytes; the two extra slots cover a short final group.
+        val builder = StringBuilder((packet.remaining / 4 * 3 + 2).toInt())
 
         val source = ByteArray(4)
 
@@ -50,8 +51,9 @@
 
             // Each character's 6-bit value lands in its slot of a 24-bit group, e.g. values
             // 19,22,5,46 give 0x4D616E, which yields bytes 77,97,110.
-            val triplet = (0..3).fold(0) { acc, i ->
-                acc or (decodeValue(source[i]).toInt() shl ((3 - i) * 6))
+            var triplet = 0
+            for (i in 0..3) {
+                triplet = triplet or (decodeValue(source[i]).toInt() shl ((3 - i) * 6))
             }
 
             // Three characters carry two bytes and two carry one, so only the matching high bytes
@@ -76,25 +78,15 @@
 
     fun decodeString(content: String): String = buildPacket {
         // Strips only trailing '=' characters; empty or all-'=' input leaves nothing to decode.
-        val clearContent = buildString {
-            var position = content.lastIndex
-
-            while (position >= 0) {
-
-                if (content[position] != '=') {
-                    append(content.substring(0, position + 1))
-                    break
-                }
-
-                position--
-            }
-        }
-
-        writeText(clearContent)
+        writeText(content.trimEnd('='))
     }.let(this::decodePacket)
 
     fun encodePacket(packet: ByteReadPacket): String {
-        val builder = StringBuilder()
+        // Every started three-byte group becomes four characters, padding included.
+        val builder = StringBuilder(((packet.remaining + 2) / 3 * 4).toInt())
+
+        // Fetched once per call instead of once per emitted character.
+        val alphabet = cl.i_2.a(9316)
 
         val source = ByteArray(3)
 
@@ -110,8 +102,8 @@
                 ((source[1].toInt() and 0xff) shl 8) or
                 (source[2].toInt() and 0xff)
 
-            (3 downTo missingBytes).forEach {
-                builder.append(cl.i_2.a(9316)[istriplet shr (6 * it) and 0x3F])
+            for (i in 3 downTo missingBytes) {
+                builder.append(alphabet[istriplet shr (6 * i) and 0x3F])
             }
 
             repeat(missingBytes) { _ ->
